The schema REST calls are built twice. The field-adding code and the schema reader each assemble the "/<core>/schema/<path>" handler, send the request and wrap failures, in their own way. Any future schema write or read means copying that plumbing again. I want one shared way to address a core's schema resource, with the same requests, parameters and failure behaviour as now.

There are two paths to a core's schema REST resource. schemaGet builds a SolrQuery, sets the request handler to "/" + coreName + "/schema/" + path, adds showDefaults and sends it with adminServer.query. It returns the raw NamedList and wraps SolrServerException with Throwables.propagate. addField builds a second SolrQuery with the handler hard-coded to "/" + coreName + "/schema/fields". It wraps it in an anonymous POST QueryRequest that supplies a JSON content stream, sends that through adminServer.request, and wraps both checked exceptions. The URL convention and the send-and-wrap logic are written out twice. The schema-upgrade classes probably add more schema operations over time, and each would copy one of these blocks.

I want a single private method that takes the core, the resource path, a query carrying any extra parameters, and an optional body. It sets the handler, chooses a plain GET QueryRequest when there is no body and the POST request with the JSON stream when there is one, and sends it through adminServer.request. Both checked exceptions are propagated. schemaGet then only adds showDefaults. addField only serialises the field list and passes it along. I could instead pull out only the handler-building line. That would leave two different send paths and two catch blocks, which is most of the duplication. I prefer request over query because it serves both methods. For a GET QueryRequest, query's getResponse is just the NamedList that request returns, so readers get the same data.

Some behaviour has to stay as it is. getField depends on a SolrException with a NOT_FOUND code coming out of schemaGet unchanged. SolrException is unchecked and neither catch touches it, so the 404 check still works. showDefaults must stay limited to reads. The add-field POST never sent it, and its query arrives without it. The stream name and the application/json content type stay as they are. JSON serialisation in addField still fails through Throwables.propagate, now in its own small try. One small difference remains. An IOException raised directly on a read would now be propagated as it is, not inside the SolrServerException that query wraps around it. The HTTP server class probably turns transport failures into SolrServerException already, so callers should see the same unchecked failures.

Two examples. getUniqueKey(server, "nav_elements") sends a GET to "/nav_elements/schema/uniquekey" with showDefaults=true and reads "uniqueKey" from the response, both today and afterwards. addField(server, "nav_elements", field) sends a POST to "/nav_elements/schema/fields" with the serialised one-element list as an application/json stream and no showDefaults, again the same before and after.

A test should check that getField still returns absent for a missing field and a filled-in Field for "identity". It should check that getUniqueKey still returns "identity". It should check that addField followed by getField finds the new field, which covers both the POST and the GET branches of the shared method.

@@ -126,22 +126,13 @@
 
   /** Adds the field to the core's managed schema; fails if the name is taken. */
   public static void addField(SolrServer adminServer, String coreName, Field field) {
-    try {
-      final byte[] body = new ObjectMapper().writeValueAsBytes(ImmutableList.of(field));
-      SolrQuery query = new SolrQuery();
-      query.setRequestHandler("/" + coreName + "/schema/fields");
-      QueryRequest request = new QueryRequest(query, SolrRequest.METHOD.POST) {
-        @Override
-        public Collection<ContentStream> getContentStreams() {
-          ContentStreamBase stream = new ContentStreamBase.ByteArrayStream(body, "field");
-          stream.setContentType("application/json");
-          return Collections.<ContentStream>singletonList(stream);
-        }
-      };
-      adminServer.request(request);
-    } catch (SolrServerException | IOException e) {
-      throw Throwables.propagate(e);
-    }
+    byte[] body;
+    try {
+      body = new ObjectMapper().writeValueAsBytes(ImmutableList.of(field));
+    } catch (IOException e) {
+      throw Throwables.propagate(e);
+    }
+    schemaRequest(adminServer, coreName, "fields", new SolrQuery(), body);
   }
 
   /** Adds the field unless the core has a field of that name; true if it was added. */
@@ -210,12 +201,29 @@
   private static NamedList<Object> schemaGet(SolrServer adminServer, String coreName,
       String path) {
     SolrQuery query = new SolrQuery();
+    query.set("showDefaults", true);
+    return schemaRequest(adminServer, coreName, path, query, null);
+  }
+
+  /**
+   * Sends the query to the core's schema resource under path: a GET, or a POST of body as JSON
+   * when body is given.
+   */
+  private static NamedList<Object> schemaRequest(SolrServer adminServer, String coreName,
+      String path, SolrQuery query, final byte[] body) {
     query.setRequestHandler("/" + coreName + "/schema/" + path);
-    query.set("showDefaults", true);
-    try {
-      QueryResponse response = adminServer.query(query);
-      return response.getResponse();
-    } catch (SolrServerException e) {
+    QueryRequest request = body == null ? new QueryRequest(query)
+        : new QueryRequest(query, SolrRequest.METHOD.POST) {
+          @Override
+          public Collection<ContentStream> getContentStreams() {
+            ContentStreamBase stream = new ContentStreamBase.ByteArrayStream(body, "field");
+            stream.setContentType("application/json");
+            return Collections.<ContentStream>singletonList(stream);
+          }
+        };
+    try {
+      return adminServer.request(request);
+    } catch (SolrServerException | IOException e) {
       throw Throwables.propagate(e);
     }
   }
